The item tag provider spells out the same armor and tool pieces several times. The five plain armor pieces appear in both ENDERITE_ITEMS and TRIMMABLE_ARMOR. The five gilded armor pieces appear in both GILDED_ENDERITE_ITEMS and TRIMMABLE_ARMOR. Every merging tag repeats the same replace(false) boilerplate, and the long `.m_255245_(...)` chains make the shared structure hard to see. Adding or renaming a piece means finding every list by hand, which risks the lists drifting apart. Each armor and tool set should be declared once and reused. The generated tag files must stay exactly the same, including entry order and the replace flags.

The method builds every item tag as a fluent chain. It opens a tag with m_206424_ and then calls m_255245_ once per item. ENDERITE_ITEMS is the longest chain. It lists four materials, four block items reached through m_5456_, the five plain armor pieces in the order helmet, elytra chestplate, chestplate, leggings, boots, and the five plain tools in the order sword, pickaxe, axe, shovel, hoe. It then nests GILDED_ENDERITE_ITEMS with m_206428_. GILDED_ENDERITE_ITEMS is its own chain: replace(false), then the five gilded armor pieces and the five gilded tools in that same order. TRIMMABLE_ARMOR comes near the end. It repeats the plain armor sequence, then the gilded armor sequence, in the same five-piece order.

So the armor sequences exist twice each, written out item by item in separate chains several dozen lines apart. Nothing in the code ties them together. Suppose a new armor piece is added to ENDERITE_ITEMS but forgotten in TRIMMABLE_ARMOR. The pack would still generate, and the piece would silently lose trim support. The duplication comes from treating each tag as a standalone list instead of building it from named groups of items.

The second repetition is the merge boilerplate. GILDED_ENDERITE_ITEMS, BEACON_PAYMENT_ITEMS, CLUSTER_MAX_HARVESTABLES, PIGLIN_LOVED, TRIM_MATERIALS, TRIMMABLE_ARMOR, GILDED_ITEMS and BIG_HARVESTING_HOES all open with m_206424_ and immediately call replace(false). That pairing is one concept: a tag that merges with other definitions instead of overriding them. It is currently spread over two calls on two lines at every site.

My plan is to gather the four piece sets into local Item arrays at the top of m_6577_: enderiteArmor, enderiteTools, gildedArmor and gildedTools. Each array keeps exactly the order the current chains use. Two small private helpers go alongside. addItems takes an appender plus a varargs list of Item and calls m_255245_ on each one in turn. mergeTag opens a tag through m_206424_, calls replace(false) on it, and hands back the appender. With those, ENDERITE_ITEMS becomes one addItems call for the materials and block items, followed by the two plain arrays and the nested tag. GILDED_ENDERITE_ITEMS becomes mergeTag plus the two gilded arrays. TRIMMABLE_ARMOR becomes mergeTag plus both armor arrays.

The arrays live as locals inside m_6577_ rather than as fields. The `.get()` calls on the ModItems entries need the registries to be populated. The method body is where the current code already calls them, so the evaluation timing stays the same. Fields would resolve in the constructor, which runs earlier during provider setup. That is probably still fine, but there is no reason to move the risk.

I considered a different approach: nesting tags by key, for example having TRIMMABLE_ARMOR reference the single-piece tags such as ENDERITE_HELMET through m_206428_. The file already nests GILDED_ENDERITE_ITEMS that way. But that changes the generated JSON, because entries would become tag references instead of item ids. It would also alter what TRIMMABLE_ARMOR contains for anyone who merges into those single-piece tags. The task is a pure refactor, so the output has to be byte-for-byte the same. Sharing arrays on the Java side achieves that. Nesting does not.

I also thought about a varargs m_255245_ overload on the appender. The file never calls one, though, and I would rather not guess at the builder's surface. A loop over m_255245_ in addItems does the same work and uses only the call the file already relies on.

For types, m_206424_ on this provider returns the intrinsic appender. ItemTagsProvider inherits the nested IntrinsicTagAppender type, so the subclass can name it unqualified as IntrinsicTagAppender<Item>. The helpers and the locals only need two new imports: net.minecraft.world.item.Item and net.minecraft.tags.TagKey. The keys in ModItemTags are passed straight to m_206424_ today, so they are probably TagKey<Item>, which is what mergeTag accepts. mergeTag calls replace(false) as a standalone statement and returns the original appender variable. That way I do not rely on the exact return type of replace. The flag is set on the same builder either way.

The order of operations inside a tag matters in one respect only: the order of the values list in the output. Whether replace(false) runs before or after the items makes no difference, because it only sets a flag. In ENDERITE_ITEMS I keep the sequence materials, blocks, plain armor, plain tools, then the nested GILDED_ENDERITE_ITEMS reference. That matches the current chain exactly.

Here are concrete examples. Today TRIMMABLE_ARMOR gets ten values: ENDERITE_HELMET, ENDERITE_ELYTRA_CHESTPLATE, ENDERITE_CHESTPLATE, ENDERITE_LEGGINGS, ENDERITE_BOOTS, then the five gilded counterparts in the same order, with replace set to false. After the change, the same ten values arrive in the same order from addItems over enderiteArmor and then gildedArmor, and mergeTag still sets replace to false. GILDED_ENDERITE_ITEMS today yields GILDED_ENDERITE_HELMET through GILDED_ENDERITE_BOOTS, then GILDED_ENDERITE_SWORD through GILDED_ENDERITE_HOE, with replace false. The new version yields gildedArmor followed by gildedTools, which is the identical list.

The single-piece tags in the middle of the method, such as ENDERITE_HELMET or GILDED_ENDERITE_HOE, stay as they are. Each is a one-line chain with one item, and wrapping them in a helper would only move the same text around. The smaller merging tags also stay explicit rather than drawing from arrays. BEACON_PAYMENT_ITEMS and TRIM_MATERIALS list only the ingot. CLUSTER_MAX_HARVESTABLES lists the two pickaxes and BIG_HARVESTING_HOES the two hoes. They simply move onto addItems over mergeTag, because nearby comments describe those two-member tags by name and they are not part of the repeated five-piece sequences. PIGLIN_LOVED and GILDED_ITEMS become mergeTag followed by the same m_206428_ nesting of GILDED_ENDERITE_ITEMS.

The header comment at the top describes each chain as starting with m_206424_ and calling m_255245_ directly. It also says merging chains call replace(false). After the change, those statements would be partly wrong, so I reword it. The new text names the shared arrays and the mergeTag helper, and keeps the point about nested groupings. Other inline comments still hold. ENDERITE_ITEMS still reaches block items through m_5456_. The nugget, scrap and raw material are still listed in ENDERITE_ITEMS separately from their single tags. The two pickaxes are still the explicit members of CLUSTER_MAX_HARVESTABLES.

Externally nothing changes. The constructor signature stays the same, so DataGenerators keeps building the provider with the output, lookup provider, block tags and file helper exactly as before. To check this, I would regenerate the data and diff the item tag directory against the previous output. The one thing to pin down is that every tag JSON, especially enderite_items, gilded_enderite_items and trimmable_armor, is unchanged in values order and replace flag. A missing or reordered array element would show up there at once.

@@ -1,11 +1,14 @@
 /*
  * Declares the item tag contents for the "enderite" namespace during data generation. The
- * overridden builder method takes one tag key from ModItemTags per chain, starting with m_206424_.
- * Each chain then calls m_255245_ with item instances or m_206428_ with another tag key. Shared
- * groupings are nested by key rather than repeated: ENDERITE_ITEMS, PIGLIN_LOVED and GILDED_ITEMS
- * each take GILDED_ENDERITE_ITEMS as a whole, so a change to that chain reaches all three. Chains
- * that call replace(false) set the tag's replace flag to false, so the generated tag merges with
- * other definitions of the same tag instead of overriding them.
+ * overridden builder method opens one tag per ModItemTags key through m_206424_ and fills it with
+ * m_255245_ for item instances or m_206428_ for another tag key, either directly or through the
+ * addItems helper. The plain and gilded armor and tool pieces are gathered once into local arrays
+ * at the top of the method, so ENDERITE_ITEMS, GILDED_ENDERITE_ITEMS and TRIMMABLE_ARMOR list the
+ * same pieces in the same order. Shared groupings are nested by key rather than repeated:
+ * ENDERITE_ITEMS, PIGLIN_LOVED and GILDED_ITEMS each take GILDED_ENDERITE_ITEMS as a whole, so a
+ * change to that tag reaches all three. Tags opened through mergeTag have their replace flag set
+ * to false, so the generated tag merges with other definitions of the same tag instead of
+ * overriding them.
  */
 package evladex.enderite.datagen.providers.data.tags;
 
@@ -21,6 +24,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -53,27 +58,50 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
+        // Armor and tool pieces shared by several grouping tags below, each listed once in tag order
+        Item[] enderiteArmor = {
+                ModItems.ENDERITE_HELMET.get(),
+                ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(),
+                ModItems.ENDERITE_CHESTPLATE.get(),
+                ModItems.ENDERITE_LEGGINGS.get(),
+                ModItems.ENDERITE_BOOTS.get()
+        };
+        Item[] enderiteTools = {
+                ModItems.ENDERITE_SWORD.get(),
+                ModItems.ENDERITE_PICKAXE.get(),
+                ModItems.ENDERITE_AXE.get(),
+                ModItems.ENDERITE_SHOVEL.get(),
+                ModItems.ENDERITE_HOE.get()
+        };
+        Item[] gildedArmor = {
+                ModItems.GILDED_ENDERITE_HELMET.get(),
+                ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get(),
+                ModItems.GILDED_ENDERITE_CHESTPLATE.get(),
+                ModItems.GILDED_ENDERITE_LEGGINGS.get(),
+                ModItems.GILDED_ENDERITE_BOOTS.get()
+        };
+        Item[] gildedTools = {
+                ModItems.GILDED_ENDERITE_SWORD.get(),
+                ModItems.GILDED_ENDERITE_PICKAXE.get(),
+                ModItems.GILDED_ENDERITE_AXE.get(),
+                ModItems.GILDED_ENDERITE_SHOVEL.get(),
+                ModItems.GILDED_ENDERITE_HOE.get()
+        };
+
         // All Enderite materials and tools
-        m_206424_(ModItemTags.ENDERITE_ITEMS)
-                .m_255245_(ModItems.ENDERITE_INGOT.get())
-                .m_255245_(ModItems.ENDERITE_SCRAP.get())
-                .m_255245_(ModItems.ENDERITE_NUGGET.get())
-                .m_255245_(ModItems.RAW_ENDERITE.get())
-                .m_255245_(ModBlocks.RAW_ENDERITE_BLOCK.get().m_5456_())
-                .m_255245_(ModBlocks.ENDERITE_BLOCK.get().m_5456_())
-                .m_255245_(ModBlocks.END_RESPAWN_ANCHOR.get().m_5456_())
-                .m_255245_(ModBlocks.ENDERITE_ORE.get().m_5456_())
-                .m_255245_(ModItems.ENDERITE_HELMET.get())
-                .m_255245_(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get())
-                .m_255245_(ModItems.ENDERITE_CHESTPLATE.get())
-                .m_255245_(ModItems.ENDERITE_LEGGINGS.get())
-                .m_255245_(ModItems.ENDERITE_BOOTS.get())
-                .m_255245_(ModItems.ENDERITE_SWORD.get())
-                .m_255245_(ModItems.ENDERITE_PICKAXE.get())
-                .m_255245_(ModItems.ENDERITE_AXE.get())
-                .m_255245_(ModItems.ENDERITE_SHOVEL.get())
-                .m_255245_(ModItems.ENDERITE_HOE.get())
-                .m_206428_(ModItemTags.GILDED_ENDERITE_ITEMS);
+        IntrinsicTagAppender<Item> enderiteItems = m_206424_(ModItemTags.ENDERITE_ITEMS);
+        addItems(enderiteItems,
+                ModItems.ENDERITE_INGOT.get(),
+                ModItems.ENDERITE_SCRAP.get(),
+                ModItems.ENDERITE_NUGGET.get(),
+                ModItems.RAW_ENDERITE.get(),
+                ModBlocks.RAW_ENDERITE_BLOCK.get().m_5456_(),
+                ModBlocks.ENDERITE_BLOCK.get().m_5456_(),
+                ModBlocks.END_RESPAWN_ANCHOR.get().m_5456_(),
+                ModBlocks.ENDERITE_ORE.get().m_5456_());
+        addItems(enderiteItems, enderiteArmor);
+        addItems(enderiteItems, enderiteTools);
+        enderiteItems.m_206428_(ModItemTags.GILDED_ENDERITE_ITEMS);
 
         // Items treated as Elytras
         m_206424_(ModItemTags.ELYTRAS)
@@ -87,18 +115,9 @@
         m_206424_(ModItemTags.END_RESPAWN_ANCHOR_RESPAWN_FUEL).m_255245_(Items.f_42584_);
 
         // Gilded Enderite armor and tools
-        m_206424_(ModItemTags.GILDED_ENDERITE_ITEMS)
-                .replace(false)
-                .m_255245_(ModItems.GILDED_ENDERITE_HELMET.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_CHESTPLATE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_LEGGINGS.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_BOOTS.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_SWORD.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_PICKAXE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_AXE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_SHOVEL.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_HOE.get());
+        IntrinsicTagAppender<Item> gildedEnderiteItems = mergeTag(ModItemTags.GILDED_ENDERITE_ITEMS);
+        addItems(gildedEnderiteItems, gildedArmor);
+        addItems(gildedEnderiteItems, gildedTools);
 
         // Specific Pieces of Armor
         m_206424_(ModItemTags.ENDERITE_HELMET).m_255245_(ModItems.ENDERITE_HELMET.get());
@@ -176,49 +195,55 @@
         m_206424_(ModItemTags.GILDED_ENDERITE_HOE).m_255245_(ModItems.GILDED_ENDERITE_HOE.get());
 
         // Items accepted as beacon payment
-        m_206424_(ModItemTags.BEACON_PAYMENT_ITEMS)
-                .replace(false)
-                .m_255245_(ModItems.ENDERITE_INGOT.get());
+        addItems(mergeTag(ModItemTags.BEACON_PAYMENT_ITEMS), ModItems.ENDERITE_INGOT.get());
 
         // Tools that harvest clusters with maximum drops
-        m_206424_(ModItemTags.CLUSTER_MAX_HARVESTABLES)
-                .replace(false)
-                .m_255245_(ModItems.ENDERITE_PICKAXE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_PICKAXE.get());
+        addItems(mergeTag(ModItemTags.CLUSTER_MAX_HARVESTABLES),
+                ModItems.ENDERITE_PICKAXE.get(),
+                ModItems.GILDED_ENDERITE_PICKAXE.get());
 
         // Items that Piglins love
-        m_206424_(ModItemTags.PIGLIN_LOVED)
-                .replace(false)
-                .m_206428_(ModItemTags.GILDED_ENDERITE_ITEMS);
+        mergeTag(ModItemTags.PIGLIN_LOVED).m_206428_(ModItemTags.GILDED_ENDERITE_ITEMS);
 
         // Materials usable for armor trims
-        m_206424_(ModItemTags.TRIM_MATERIALS)
-                .replace(false)
-                .m_255245_(ModItems.ENDERITE_INGOT.get());
+        addItems(mergeTag(ModItemTags.TRIM_MATERIALS), ModItems.ENDERITE_INGOT.get());
 
         // Armor that can be trimmed
-        m_206424_(ModItemTags.TRIMMABLE_ARMOR)
-                .replace(false)
-                .m_255245_(ModItems.ENDERITE_HELMET.get())
-                .m_255245_(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get())
-                .m_255245_(ModItems.ENDERITE_CHESTPLATE.get())
-                .m_255245_(ModItems.ENDERITE_LEGGINGS.get())
-                .m_255245_(ModItems.ENDERITE_BOOTS.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_HELMET.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_CHESTPLATE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_LEGGINGS.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_BOOTS.get());
+        IntrinsicTagAppender<Item> trimmableArmor = mergeTag(ModItemTags.TRIMMABLE_ARMOR);
+        addItems(trimmableArmor, enderiteArmor);
+        addItems(trimmableArmor, gildedArmor);
 
         // Gilded items
-        m_206424_(ModItemTags.GILDED_ITEMS)
-                .replace(false)
-                .m_206428_(ModItemTags.GILDED_ENDERITE_ITEMS);
+        mergeTag(ModItemTags.GILDED_ITEMS).m_206428_(ModItemTags.GILDED_ENDERITE_ITEMS);
 
         // Hoes that harvest a larger area at once
-        m_206424_(ModItemTags.BIG_HARVESTING_HOES)
-                .replace(false)
-                .m_255245_(ModItems.ENDERITE_HOE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_HOE.get());
+        addItems(mergeTag(ModItemTags.BIG_HARVESTING_HOES),
+                ModItems.ENDERITE_HOE.get(),
+                ModItems.GILDED_ENDERITE_HOE.get());
+    }
+
+    /**
+     * Opens a tag whose replace flag is set to false, so it merges with other definitions
+     * of the same tag instead of overriding them.
+     *
+     * @param tag The tag to open.
+     * @return The appender for the tag.
+     */
+    private IntrinsicTagAppender<Item> mergeTag(TagKey<Item> tag) {
+        IntrinsicTagAppender<Item> appender = m_206424_(tag);
+        appender.replace(false);
+        return appender;
+    }
+
+    /**
+     * Adds each item to the tag in the given order.
+     *
+     * @param appender The tag appender to add to.
+     * @param items The items to add.
+     */
+    private static void addItems(IntrinsicTagAppender<Item> appender, Item... items) {
+        for (Item item : items) {
+            appender.m_255245_(item);
+        }
     }
 }
